Base64Codec.encode gives wrong results for very large arrays. From 268435456 bytes upward it can fail with a negative size, return an empty string for non-empty data, or treat the input as much shorter than it is. Any array whose Base64 text fits in a String should be encoded completely and correctly. Output for smaller input, including the empty array, must stay exactly the same.

The encoder measures its input in bits. It multiplies raw.length by 8 into the int bitLength, tests that for zero, and derives finishOffLength and bytesTripletNum from it with % 24 and / 24. The multiplication wraps once the array holds 268435456 bytes, because eight times that is one more than the largest int. Everything computed afterwards, from the empty check to the choice of padding, rests on the wrapped number.

The damage depends on the length. At 268435456 bytes bitLength is -2147483648, so finishOffLength is -8, bytesTripletNum is -89478485 and the StringBuilder is asked for a negative capacity, which throws. At 536870912 bytes the product wraps to exactly 0 and a full array comes back as "". The worst case is 600000000 bytes: bitLength becomes 505032704, a believable positive value, giving 21043029 triplets and a remainder of 8. The capacity is then 84172120 characters where 800000000 are needed, and the text probably covers only the start of the data without any sign of trouble.

The bit count buys nothing, since a byte array always holds whole bytes and the only possible remainders are 0, 8 and 16. Dividing raw.length by 3 directly gives the same group count and a remainder of 0, 1 or 2, with no product to overflow. Widening bitLength to long would also work, but it would need casts back to int for the capacity and the group count, all to keep a unit that is converted straight back. I prefer to count in bytes throughout. Since the remainder changes unit, I also give it a name that says so, and the two tail branches have to compare against 1 and 2 instead of 8 and 16. Missing one of them would silently drop the tail, so they must move together with the division.

For ordinary input the arithmetic is equivalent. Five bytes today give 40 bits, one triplet, a remainder of 16 and a capacity of 8; counted in bytes they give one triplet, a remainder of 2 and the same capacity of 8, and the two-byte branch still runs. The empty array still returns "" because its length is 0. RsaSigner passes a signature to encode, which is far below the limit, so its result does not change. With the new arithmetic 600000000 bytes give 200000000 triplets, no remainder and a capacity of 800000000. Beyond roughly 1.6 billion bytes the capacity itself exceeds an int, but such text cannot fit in a String anyway, so I leave that alone.

Tests should pin lengths 0 to 6 against known text, since that range covers every remainder with and without a full group before it. A check at 268435456 bytes would cover the overflow itself: the result should have 357913944 characters and end in two padding characters. It needs a large heap, so it probably belongs outside the default test run.

@@ -87,16 +87,17 @@
             return null;
         }
         StringBuilder encoded;
-        int bitLength = raw.length * 8;
         // An empty array yields the empty string, not null.
-        if (bitLength == 0) {
+        if (raw.length == 0) {
             return "";
         }
-        // Capacity is four characters for each started 3-byte group. E.g. 5 bytes = 40 bits gives
-        // 1 full group plus 16 leftover bits, so 8 characters.
-        int finishOffLength = bitLength % 24;
-        int bytesTripletNum = (bitLength / 24);
-        if (finishOffLength != 0) {
+        // Lengths are counted in bytes. A bit count would need raw.length * 8, which no longer
+        // fits an int once the array holds 268435456 bytes.
+        // Capacity is four characters for each started 3-byte group. E.g. 5 bytes gives 1 full
+        // group plus 2 leftover bytes, so 8 characters.
+        int leftoverBytes = raw.length % 3;
+        int bytesTripletNum = raw.length / 3;
+        if (leftoverBytes != 0) {
             encoded = new StringBuilder(4 * (bytesTripletNum + 1));
         } else {
             encoded = new StringBuilder(4 * bytesTripletNum);
@@ -145,7 +146,7 @@
         }
         // One byte left: it fills one character plus the top 2 bits of a second character whose
         // low 4 bits are zero, and two '=' follow. E.g. byte 77 gives "TQ==".
-        if (finishOffLength == 8) {
+        if (leftoverBytes == 1) {
             byte b1 = raw[pad];
             byte b3 = (byte) (b1 & 3);
             byte b4;
@@ -157,7 +158,7 @@
             encoded.append(ENCODE_TABLE[(b3 << 4)]);
             encoded.append(PAD_CHAR);
             encoded.append(PAD_CHAR);
-        } else if (finishOffLength == 16) {
+        } else if (leftoverBytes == 2) {
             // Two bytes left: they fill two characters plus 4 bits of a third, and one '='
             // follows. E.g. 77, 97 gives "TWE=".
             byte b1 = raw[pad];
